The comments list always shows comments oldest first, so on a busy session or photo people must scroll past the whole conversation to reach the latest remark. Event organisers should be able to choose the opposite order through the social component's configuration: when the field `newestCommentsFirst` is "true", the most recent comments come first. Comments without a timestamp should still come last, and if the list has to be cut to its maximum, the oldest comments should go rather than the newest. Events that do not set the field must keep today's order.

The comment branch of getListData takes the map returned by initCommentsForObject, copies its values into a list and sorts them with an anonymous comparator. When both comments have a timestamp, the comparator ends in a Long.compare of the first time against the second, which is always ascending. Nothing in the configuration can influence that, so every event gets oldest first, whether its threads hold three comments or a hundred.

The fixed order also decides what survives the cap. After sorting, everything past MAX_COMMENTS is cleared from the tail of the list. With an ascending sort the tail holds the undated comments and the latest dated ones, so if the map ever holds more than 100 entries, the fresh remarks go before the old ones. For a reader who wants recent discussion that is the wrong end to lose, and a descending order corrects it without touching the trimming code.

I want this to be a component field, because the component already reads simple switches that way: allowQMEmojiStickers compares a field to "true" with TextUtils.equals. I follow that pattern with a newestCommentsFirst field and a small public check, showNewestCommentsFirst. A missing field, or any other value such as "TRUE", leaves the switch off, so existing events keep the ascending order. The check looks at the field alone, like the sticker one; it governs presentation and not whether a feature is available.

The tempting shortcut is to leave the comparator alone and reverse the finished list, or wrap it in Collections.reverseOrder. Either would turn the timestamp rules around as well, and comments with no creation time would jump to the top, ahead of the newest real ones. Undated comments belong last in both directions, so I flip only the final comparison, which is reached once both timestamps are known to be present. Sorting on the adapter side would be no better, since the cap would already have removed entries by then.

Take three comments whose times parse to 3000, empty and 1000. Today they come out as 1000, 3000, empty, whatever the configuration says. With the field set to "true" they come out as 3000, 1000, empty; with the field absent the result is still 1000, 3000, empty. For the cap, 130 comments with distinct valid times keep the earliest 100 today, and with the field on they keep the latest 100.

A non-empty time that fails to parse counts as 0. Today that puts it ahead of ordinary timestamps; in the new order it falls behind them, but still before the undated ones, which seems a sensible place for something of unknown age. Equal times compare as 0 in either direction, and Collections.sort is stable, so ties keep the order in which the map supplies them. I read the field once before sorting and hold it in a final local, so a single sort cannot see two different answers and the anonymous class can capture it.

One limit remains. The list asks for at most MAX_COMMENTS comments from offset 0, and the backend probably decides which ones that page contains. If it pages from the oldest, a thread with more than 100 comments would show the newest of that page and not the newest overall. That has to be checked against the service, and I leave the request as it is. It is also worth confirming that SocialCommentsWidgetListAdapter does not assume ascending rows; since it receives its data as a plain list, I expect it does not. The comments beside the sort and the trim describe only one order, so they need to cover both.

A test should supply a stub helper through setNetworkHelper, select the comments list and call getListData with the field absent, "true" and some other value. It should pin the 3000, empty, 1000 case in both orders, the position of an unparsable time, and a map of more than 100 entries, checking which end is dropped. The case with the field absent matters most, because it guards what every current event sees.

@@ -75,6 +75,12 @@
     private static final String ALLOW_EMOJI_STICKERS = "allowStickers";
 
     /**
+     * Config key for the order of the comments list. Only "true" puts the newest comments first; a
+     * missing or different value keeps the oldest first.
+     */
+    static final String NEWEST_COMMENTS_FIRST = "newestCommentsFirst";
+
+    /**
      * Config keys for likes on each target type. TextUtils.equals makes the match exact, so a
      * missing value or "TRUE" counts as off.
      */
@@ -219,6 +225,14 @@
      */
     public boolean allowQMEmojiStickers() {
         return TextUtils.equals(getField(ALLOW_EMOJI_STICKERS), "true");
+    }
+
+    /**
+     * Tells whether the comments list runs from newest to oldest. Like allowQMEmojiStickers, this
+     * reads only the field, because it affects presentation and not whether comments are available.
+     */
+    public boolean showNewestCommentsFirst() {
+        return TextUtils.equals(getField(NEWEST_COMMENTS_FIRST), "true");
     }
 
     @Override
@@ -516,9 +530,12 @@
             Map<String, QMSocialCommentObject> commentObjectMap = initCommentsForObject(mCurrentComponent, mCurrentObject, 0, MAX_COMMENTS);
             if (commentObjectMap != null) {
                 items = new ArrayList<>(commentObjectMap.values());
-                // Sorts oldest first. Comments with a timestamp come before those without, and two
-                // empty timestamps tie. Example: times parsing to 3000, empty and 1000 sort to
-                // 1000, 3000, empty. A non-empty time that fails to parse sorts as time 0.
+                // Sorts oldest first, or newest first when the config asks for it. In both orders
+                // comments with a timestamp come before those without, and two empty timestamps
+                // tie. Example: times parsing to 3000, empty and 1000 sort to 1000, 3000, empty by
+                // default and to 3000, 1000, empty with newest first. A non-empty time that fails
+                // to parse sorts as time 0.
+                final boolean newestFirst = showNewestCommentsFirst();
                 Collections.sort(items, new Comparator<QMSocialCommentObject>() {
                     @Override
                     public int compare(QMSocialCommentObject comment1, QMSocialCommentObject comment2) {
@@ -530,11 +547,16 @@
                             return 1;
                         }
 
-                        return Long.compare(getUnixTime(comment1.getCommentCreatedTime()), getUnixTime(comment2.getCommentCreatedTime()));
+                        // Only this comparison depends on the order, so comments without a
+                        // timestamp stay last either way.
+                        long time1 = getUnixTime(comment1.getCommentCreatedTime());
+                        long time2 = getUnixTime(comment2.getCommentCreatedTime());
+                        return newestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
                     }
                 });
                 // Trims anything beyond MAX_COMMENTS after sorting. With 130 entries, indices 0 to
-                // 99 are kept and the rest are cleared in place.
+                // 99 are kept and the rest are cleared in place. Among comments with a timestamp,
+                // that drops the latest ones by default and the oldest ones with newest first.
                 if (items.size() > MAX_COMMENTS) {
                     items.subList(MAX_COMMENTS, items.size()).clear();
                 }
